When the server refuses to send the registration SMS code, or its answer cannot be read, the code button still stays locked for the full 120-second countdown. The user cannot ask again at once. A rejected send should stop the countdown and free the button straight away.

Tapping the code button starts the countdown before the request goes out. `recLen` is set to `recLen_num`, the first tick is posted to `handlerTime`, the label reads "(120)秒后重新获取" and the button is made unclickable. Only then is `getAuthCode()` called. Its callback only shows a toast. On a successful result it shows "发送成功". Otherwise it shows the server message, and a parse exception is only printed. The pending ticks keep running in every case, and the button is freed only when `recLen` reaches 0. The comments say this is how it works today. For a user whose code never arrives, that means waiting two minutes to try again for nothing.

The fix belongs in the failure branches of the `getAuthCode` callback. Both code-button paths in `onClick` go through this method: the cached `usablePhone` path and the path after `isMobilePhoneExist`. A single change there covers both. I am adding a small private method that does what the handler's zero branch already does. It removes pending `what == 1` messages from `handlerTime`, restores `recLen` to `recLen_num`, sets the label to "重新获取验证码" and makes the button clickable again. The failure branch calls it, and so does the catch block. Removing the queued message matters. If I only reset the label, the next tick would still fire, decrement `recLen`, and relock the text.

I am not overriding `onError`. The base `CallBack` probably has its own error handling, and I don't want to hide it. So network failures keep today's behaviour. The comment in the usable-phone branch says the button stays locked even if sending fails, so it has to change too. If a failure arrives after the countdown has already ended, removing messages does nothing and the reset repeats the same final state, so that case is harmless.

Example: the server answers with a failure message right after the tap. Today the toast shows, the label counts down from 119 to 1, and the button stays dead for about 120 seconds. After the fix, the toast shows and the label immediately reads "重新获取验证码" with the button clickable. A successful send still counts down the full 120 seconds. A test should check both: after a failed response the button is clickable and no tick is pending, and after a successful one the countdown continues.

@@ -469,8 +469,8 @@
         // is shown, because the caller has already started the countdown.
         String nodeCode = ConfigKeep.getNodeCode();
 
-        // The countdown is not stopped on failure, so a failed send still leaves the button locked
-        // until the countdown ends.
+        // A rejected or unreadable answer stops the countdown and unlocks the button, so the user
+        // can ask again without waiting for the countdown to end.
         UserApi.getAuthCode(userregist_phone_value, nodeCode,
                 new CallBack<String>() {
 
@@ -483,14 +483,28 @@
 
                             } else {
                                 ToastUtils.showToast(r.getMsg());
+                                stopAuthCodeCountdown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            stopAuthCodeCountdown();
                         }
 
                     }
                 });
 
+    }
+
+    /*
+     * 验证码发送失败时停止倒计时
+     */
+    private void stopAuthCodeCountdown() {
+        // Drops the pending tick so it cannot relock the label, then restores the same state the
+        // countdown leaves when it reaches zero.
+        handlerTime.removeMessages(1);
+        recLen = recLen_num;
+        userregist_getphonecode.setText("重新获取验证码");
+        userregist_getphonecode.setClickable(true);
     }
 
 
@@ -704,8 +718,8 @@
                         // Making the button unclickable blocks repeat requests until handleMessage
                         // re-enables it at zero.
                         userregist_getphonecode.setClickable(false);
-                        // The countdown starts before the code request answers, so the button
-                        // stays locked even if sending fails.
+                        // The countdown starts before the code request answers; a rejected send
+                        // stops it again and unlocks the button.
                         getAuthCode();
                     } else {
                         showDialog("请稍候...");
